The serialized size that the DeleteMsgResult builder reports is fixed at the first request. If the status code changes afterwards, or more data is parsed into the same entity, the builder keeps returning the old size while writing the new content, so a buffer or length prefix based on it is wrong. The reported size should always match what would be written at that moment.

getSerializedSize stores its first answer in memoizedSerializedSize and returns it for the life of the builder. Nothing in the lines that use the field ever sets it back to -1 once a size has been computed. The result depends on data.getStatusCode(), data.hasValue(1) and the unknown fields, all of which belong to an entity the builder does not own: it arrives through the constructor, and whoever holds it can go on changing it. writePbTo, by contrast, reads the live status code, so the size and the bytes drift apart as soon as the entity changes after the first size request. Calling writePbTo also fills the memo, so a builder that has written once is already pinned.

Take an entity with status code 0, field 1 not marked as present and no unknown fields. The first call gives 0 and stores it. If the status code then becomes 200, the present code still answers 0, although writing produces one tag byte and two varint bytes. Computed afresh, the answer is 3. Going from 200 to -1 is just as bad: the present code stays at 3, while the negative int32 needs one tag byte and ten value bytes, so the right answer is 11. A caller that allocates an array from the stale number probably runs out of space, and one that writes it as a length prefix produces a message the other side cannot read properly.

I considered keeping the memo and clearing it whenever this builder parses something. That covers only changes made through the builder, and a plain setStatusCode on the entity would still go unnoticed. Comparing the remembered status code with the current one is no better, because presence and unknown fields count too, and checking all of them costs about as much as the sum itself. The message has one int32 field, so I prefer to drop the memo and compute the size on each call. The arithmetic stays as it is, including the long accumulator and the final cast.

With the memo gone, the bare getSerializedSize() call in writePbTo has no purpose left in this class, since its result is thrown away, so it goes as well. The unknown field set is the one thing to check: its own getSerializedSize might keep state that its writing relies on, though that is probably not so. The same check should settle whether it caches its total, because a stale number there would still leak into ours. The class comment says that the first result is cached and that writePbTo asks for it, so it has to change too.

For callers, method signatures stay the same, and an entity that never changes gets the same size every time. The factory passes the entity straight into a new builder, so code that makes a new builder for each use never meets the problem; code that keeps one does. A test should hold one builder, ask for the size at 0, 200 and -1 in turn, and compare each answer with the number of bytes writePbTo really emits. It should also change the entity after a write, and parse into it after a size request.

@@ -2,7 +2,7 @@
  * Reads and writes the single int32 statusCode of a DeleteMsgResult in protobuf, JSON and XML
  * form, all working on the entity given to the constructor. Both writePbTo and toJsonObject also
  * carry along tags that parsePbFrom did not recognise and stored as unknown fields.
- * getSerializedSize caches its first result, and writePbTo calls it before emitting anything. XML
+ * getSerializedSize works from the current state of the entity on every call. XML
  * parsing first skips root attributes, then reads child nodes until none remain, logging names it
  * does not know.
  */
@@ -24,11 +24,6 @@
 import javax.xml.stream.XMLStreamException;
 
 public class DeleteMsgResultBuilder extends Builder<DeleteMsgResult> {
-
-	/**
-	 * Compute the Serialized size .
-	 */
-	private int memoizedSerializedSize = -1;
 
 	public DeleteMsgResultBuilder(DeleteMsgResult data) {
 		super(data);
@@ -65,7 +60,6 @@
 		if (!this.isInitialized()) {
 			throw new RuntimeException("required field is null,so stop write.");
 		}
-		getSerializedSize();
 		// The default 0 is written only when hasValue(1) holds, mirroring the check in
 		// getSerializedSize.
 		if (data.getStatusCode() != 0 || data.hasValue(1)) {
@@ -75,13 +69,10 @@
 	}
 
 	/**
-	 * Compute the serialized size
+	 * Compute the serialized size of the entity as it stands now. The entity can change between
+	 * calls, so the result is not kept.
 	 */
 	public int getSerializedSize() {
-		int size = memoizedSerializedSize;
-		if (size != -1)
-			return size;
-
 		long sizeLong = 0;
 		if (data.getStatusCode() != 0 || data.hasValue(1)) {
 			// Under protobuf rules this is one tag byte plus the varint. For example, statusCode
@@ -90,9 +81,7 @@
 			sizeLong += CodedOutputStream.computeInt32Size(1, data.getStatusCode());
 		}
 		sizeLong += data.getUnknownFields().getSerializedSize();
-		size = (int) sizeLong;
-		memoizedSerializedSize = size;
-		return size;
+		return (int) sizeLong;
 	}
 
 	public JsonObject toJsonObject() {
